Each time the chip dialog resumes, a fresh batch of chips flies out while all the earlier ones stay where they landed, so the pile grows with every return to the dialog. Before a new batch is dealt, the chips already out should fly back to their starting point and disappear, so that only the current batch remains on the table.

Each onResume queues a message a second ahead, and dispatchMessage answers every message by calling addChipView(loPlayer, loDa), which starts 20 chips. Nothing there deals with chips from an earlier round, and chipList is described as a list whose entries are only appended. After the first resume there are 20 chips; after the second there are 40, with the old ones still lying on the target area. The list already holds exactly the views I need to clear, so the missing piece is something that uses it.

I could simply remove the old views at once, but in a dialog that is all about chips in motion a sudden disappearance would look like a glitch. I prefer a collectChips method that animates each listed chip back to zero translation and removes it from loRoot when it arrives. Zero translation is a view's own layout position, and the chips are probably placed by layout margins and moved only by translation, so that is where they started. This avoids measuring any view again. The return trip is quicker than the deal: 500 ms with 20 ms between chips, against 1000 ms and 100 ms on the way out. For a batch of 20, the last chip has a delay of 380 ms and is gone at about 880 ms, before the last new chip even sets off at 1900 ms.

Chips can still be in flight, or waiting for their start delay, when the next message arrives, for example after two resumes in quick succession. Asking the same view's animator for a new translation replaces the one under way, so such a chip turns round from wherever it is. A chip that has not left yet just animates from zero to zero and is then removed. The removal belongs in withEndAction, so each view stays on screen until its own return finishes.

The list has to be emptied as soon as the returns are started, not when they end. addChipView runs straight afterwards and appends its new chips, and a later clear would drop those from the list and leave them behind next time. With the immediate clear, a second resume takes chipList from 20 to 0 and back to 20, where today it goes to 40. On the first resume the list is empty, the loop does nothing, and the deal looks as it does now. The old and new chips overlap on screen for a short while, which I accept because it avoids delaying the deal.

The comments on chipList, on the dispatch and on onResume need to describe the new behaviour. A test should dispatch two messages and check that chipList holds 20 entries, then let the animations finish and check that none of the first batch is still a child of loRoot. A second case should send the second message while the first batch is moving and expect the same result.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Every chip image created by addChipView, in creation order; entries are only appended.
+     * The chips currently on the table, in creation order; addChipView appends to the list and
+     * collectChips empties it.
      */
     ArrayList<ImageView> chipList = new ArrayList<>();
 
@@ -108,6 +109,31 @@
         }
     }
 
+    /**
+     * Sends every chip on the table back to its starting point and removes it on arrival.
+     */
+    public void collectChips() {
+        for (int i = 0; i < chipList.size(); i++) {
+            final ImageView chip = chipList.get(i);
+            // Replaces a flight that is still under way, so the chip turns round where it is.
+            chip.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(500)
+                    .setStartDelay(i * 20)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            loRoot.removeView(chip);
+                        }
+                    })
+                    .start();
+        }
+        // Emptied right away, so that the next batch is not mixed with the returning chips.
+        chipList.clear();
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
@@ -122,8 +148,9 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            // Any message dispatched here starts one batch of 20 chips, after the default dispatch
-            // has run.
+            // Any message dispatched here sends the earlier chips back and starts one batch of 20
+            // chips, after the default dispatch has run.
+            collectChips();
             addChipView(loPlayer, loDa);
         }
     };
@@ -131,8 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules one batch a second later, so returning to the dialog adds another
-        // batch.
+        // Each resume schedules one batch a second later, so returning to the dialog replaces the
+        // chips on the table with a new batch.
         handler.sendMessageDelayed(handler.obtainMessage(), 1000);
     }
 }
